When AppComponent hands back a null dependency, injecting the vibration list screen fails with one generic message that is the same for every dependency. The failure should say which AppComponent getter returned null and what was being built, so wiring mistakes can be diagnosed from the message.

Each value fetched from AppComponent is checked right after the call, but every check carries the same text, "Cannot return null from a non-@Nullable component method". That sentence fits a null executor, post-execution thread, repository or router equally well, so the message alone does not identify the culprit. The stack trace does give a line number, but that only helps someone with matching sources, and the three lookups sit next to each other in two nearly identical methods. The message is the cheapest place to put the answer.

I write a specific text at each check, naming the getter and the object under construction. A shared helper that takes a name is tempting because the use case methods repeat themselves, but the texts would still have to be supplied at every call, and the helper would add a frame to the trace for little gain. Plain literals also keep me on the two-argument checkNotNull call that these methods already use. The getter name matters more than the type name, since the getter is what a maintainer looks up in AppComponent.

Take an AppComponent whose getRepository() returns null while the other getters work. Today the failure reads "Cannot return null from a non-@Nullable component method"; afterwards it reads "AppComponent.getRepository() returned null while building GetVibrations". If getRouter() returns null, today's text is that same generic sentence, and the new one is "AppComponent.getRouter() returned null while building the view model factory". Valid dependencies pass through exactly as they do now.

GetVibrations is built before DeleteEntityUseCase, so a getter that always returns null is reported against GetVibrations. The DeleteEntityUseCase wording appears only when a getter succeeds the first time and returns null on a later call, which is precisely when knowing the use case helps. The order of lookups and checks stays put, so the first null still stops construction. Only the text differs, which would matter to anything matching the old sentence; I think that is unlikely, but it still has to be checked. A test should stub one getter at a time to return null and pin the message for each, including a repository that is null only on its second call.

@@ -57,11 +57,14 @@
     // Each lookup is null-checked before the next one, so the first null dependency stops
     // construction and no GetVibrations is returned.
     ThreadExecutor threadExecutorResult = appComponent.getThreadExecutor();
-    Preconditions.checkNotNull(threadExecutorResult, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(threadExecutorResult,
+        "AppComponent.getThreadExecutor() returned null while building GetVibrations");
     PostExecutionThread postExecutionThreadResult = appComponent.getPostExecutionThread();
-    Preconditions.checkNotNull(postExecutionThreadResult, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(postExecutionThreadResult,
+        "AppComponent.getPostExecutionThread() returned null while building GetVibrations");
     DataRepository dataRepositoryResult = appComponent.getRepository();
-    Preconditions.checkNotNull(dataRepositoryResult, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(dataRepositoryResult,
+        "AppComponent.getRepository() returned null while building GetVibrations");
     return new GetVibrations(threadExecutorResult, postExecutionThreadResult, dataRepositoryResult);
   }
 
@@ -70,11 +73,14 @@
    */
   private DeleteEntityUseCase createDeleteEntityUseCase() {
     ThreadExecutor threadExecutorResult = appComponent.getThreadExecutor();
-    Preconditions.checkNotNull(threadExecutorResult, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(threadExecutorResult,
+        "AppComponent.getThreadExecutor() returned null while building DeleteEntityUseCase");
     PostExecutionThread postExecutionThreadResult = appComponent.getPostExecutionThread();
-    Preconditions.checkNotNull(postExecutionThreadResult, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(postExecutionThreadResult,
+        "AppComponent.getPostExecutionThread() returned null while building DeleteEntityUseCase");
     DataRepository dataRepositoryResult = appComponent.getRepository();
-    Preconditions.checkNotNull(dataRepositoryResult, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(dataRepositoryResult,
+        "AppComponent.getRepository() returned null while building DeleteEntityUseCase");
     // The two use cases are separate objects even though they take the same three dependencies,
     // because each create method builds its own.
     return new DeleteEntityUseCase(threadExecutorResult, postExecutionThreadResult, dataRepositoryResult);
@@ -88,7 +94,8 @@
 
   private ViewModelProvider.Factory createViewModelFactory() {
     Router routerResult = appComponent.getRouter();
-    Preconditions.checkNotNull(routerResult, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(routerResult,
+        "AppComponent.getRouter() returned null while building the view model factory");
     // The router is fetched and checked before either use case is built, and the arguments are
     // evaluated left to right, so a null router fails before any use case exists, and
     // GetVibrations is built before DeleteEntityUseCase.
